The pack list gives no hint of where the user left off. Every row looks the same: white title on its preview. A user who opened a pack, backed out, or came back the next day has to remember which pack it was. Tapping a pack should be remembered across launches, and that pack's row should stand out from the others, both when coming straight back from the pack and when the list is opened again later. On a fresh install, before any pack has been opened, the list should look exactly as it does now.

Today the list builds one TextView per pack in onCreate. Each row gets its preview background, icon, title, white 20 sp text and vertical centring. On a tap it plays the optional tap sound and starts Module_items with the row's index as EXTRA_POSITION. Nothing records which index was tapped. Every row is styled identically, so the screen carries no memory of the user's last choice. The list is also never rebuilt when the user returns with back, because onCreate does not run again.

The need is therefore twofold. The tapped index has to be stored somewhere that survives leaving the activity and the process. The rows have to be restyled whenever the list becomes visible again. SharedPreferences fits the first part. The activity can reach them through getSharedPreferences with MODE_PRIVATE, with no new library, and a single int under its own file and key touches no existing setting. I could have passed the index back through startActivityForResult. That would only cover returning from Module_items, not a later launch, and it would require Module_items to cooperate. Saving in the click listener keeps the change inside this activity.

For the restyling I keep the rows in a TextView array indexed like the parallel arrays. It is sized from previews.length, the same bound the loop uses, and each row is stored right after addView. The marking happens in onResume. That runs after onCreate on first display and again every time the user comes back from Module_items, so one code path covers both cases. A separate helper loops over all rows. It sets the remembered one to yellow and bold and resets every other row to white and normal. Resetting matters: if the user opens pack 2 and later pack 5, row 2 must lose its marking when row 5 gains it.

I considered changing the background or adding a second compound drawable as the marker. The background is the pack's preview image, and replacing or tinting it would hide the artwork. The left compound slot already holds the icon, and a right-hand drawable would need a new resource. Colour plus weight on the existing title text needs only Color, which the file already uses, and a new Typeface import. The highlight colour goes into a constant so it can be changed in one place.

Edge cases come down to the stored value. When nothing has been saved, getInt returns the default -1. No index from 0 to rows.length - 1 equals -1, so every row stays white and normal, which matches today's look. If a stored index ever exceeds the number of rows, for instance after the pack arrays shrink, it likewise matches nothing and no row is marked. There is no out-of-bounds access, because the loop only reads rows[i] for valid i and never indexes by the stored value. The sound check and the intent extra stay exactly as they are. The save is one extra call placed just before the intent is built, so callers that start this activity, such as MainActivity, see no difference in how it is launched.

As an example, take a fresh install where the user taps the third row. Position is 2. Under the present lines Module_items opens with EXTRA_POSITION 2, and after back all six rows are still white and normal. Under the new lines, 2 is written under the last_position key before Module_items starts. On return, onResume reads 2 and row index 2 becomes yellow and bold while indices 0, 1 and 3 to 5 stay white and normal. If the app is killed and relaunched, onCreate builds the rows white, and onResume immediately reads 2 again and marks the same row.

I use apply rather than commit for the write. The click then does not block on disk, and apply's in-memory update is visible to the onResume read that follows. The class comment also says what a tap now does, so it describes the remembering and the marking instead of only the launch.

A test in the style of the existing Robolectric activity tests should click a row, check that the stored int equals that row's index, then resume the activity. It should assert that only that row has the yellow colour and a bold typeface. A second case should start with empty preferences and assert that all rows are white, and a third should seed an out-of-range value such as 9 and check that nothing is marked.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -20,9 +21,17 @@
 import com.galrilio.drawinggraffiti.Ui.SettingsPreferences;
 
 /**
- * The list of the six packs. A tap opens Module_items with the pack's position.
+ * The list of the six packs. A tap opens Module_items with the pack's position and remembers that
+ * pack, whose row is then shown in bold yellow until another pack is opened.
  */
 public class Module_list extends AppCompatActivity {
+
+    private static final String PREFS_NAME = "module_list";
+    private static final String KEY_LAST_POSITION = "last_position";
+    private static final int LAST_OPENED_COLOR = Color.YELLOW;
+
+    /** The rows built in onCreate, by pack index, so onResume can restyle them. */
+    private TextView[] rows;
 
     /**
      * Parallel arrays read by the same index; the loop runs over previews.length, so icons and
@@ -44,6 +53,7 @@
         int height = dp(90);
         int margin = dp(6);
         int padding = dp(16);
+        rows = new TextView[previews.length];
 
         for (int i = 0; i < previews.length; i++) {
             // Copied into a final local so each click listener keeps its own row index, 0 to 5.
@@ -62,6 +72,7 @@
                     LinearLayout.LayoutParams.MATCH_PARENT, height);
             params.setMargins(margin, margin, margin, margin);
             packsList.addView(row, params);
+            rows[i] = row;
 
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -71,11 +82,41 @@
                     if (SettingsPreferences.checkSound(getApplicationContext())) {
                         BackgroundMusic.ClickSounds(getApplicationContext(), R.raw.tap);
                     }
+                    saveLastPosition(position);
                     Intent intent = new Intent(getApplicationContext(), Module_items.class);
                     intent.putExtra(Module_items.EXTRA_POSITION, position);
                     startActivity(intent);
                 }
             });
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        markLastOpened(getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getInt(KEY_LAST_POSITION, -1));
+    }
+
+    /**
+     * Stores the index of the pack just opened so the list can mark it after returning or on the
+     * next launch.
+     */
+    private void saveLastPosition(int position) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_POSITION, position)
+                .apply();
+    }
+
+    /**
+     * Shows the row at the given index in bold yellow and every other row in plain white. An index
+     * with no row, such as -1 when nothing has been opened yet, leaves all rows plain.
+     */
+    private void markLastOpened(int lastPosition) {
+        for (int i = 0; i < rows.length; i++) {
+            boolean last = i == lastPosition;
+            rows[i].setTextColor(last ? LAST_OPENED_COLOR : Color.WHITE);
+            rows[i].setTypeface(null, last ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
